The code that reports user fields to the A4S tracker repeats itself. The check for whether the tracker is active is written out before every send, always under the same comment about registering a user, even where only a language or a logout is reported. The rules for the login flag and the two login dates are split between the login and logout paths, so one can drift from the other. Each of these rules should be stated once. Callers must notice nothing: same fields, same values, and nothing sent while the tracker is off.

Three public methods here fill a `Bundle` and hand it to the tracker, and each ends with the same block: a comment, an `isA4SActive()` check, and `a4s.updateDeviceInfo(bundle)` inside it. Nothing ties the copies together. A fourth kind of update would need a fourth copy, and forgetting the check would send data from an app whose configuration has the integration turned off. That condition is the one rule every send has to respect, so it is the first thing I want in a single place.

The comment above the copies is a symptom of the same thing. It says the user is registered, which roughly fits `updateUserInfo`, but it also stands over the logout update and over the language update, where nobody is being registered. It has evidently travelled with the block. Once the block exists only once, the text can say what really happens: the given fields are sent if the tracker is employed.

The second repetition is less literal but matters more. `LOG_OUT_DATE`, `LOG_IN_DATE` and `LOGGED_IN` describe one state. On login the logout date is reset to `NULL_DATE`, the login date becomes the current date and the flag becomes 1. On logout the logout date becomes the current date and the flag becomes 0. Today half of that sits inside the `isLoggedIn` branch of `updateUserInfo` and the other half in `updateLoggedOut`, so whoever changes one half has to remember the other.

I bring the pair together in `putLoginState(bundle, loggedIn)`, which writes the logout date and the flag in both cases and the login date only for a login. A logout deliberately leaves `LOG_IN_DATE` alone, as it does now; writing a reset value there would be a new field in the logout update and would probably wipe the last login on the server side. Two separate methods would also work, but they would keep the two meanings of the flag apart, which is the very thing that makes the present code awkward.

The trap is the `false` case of `updateUserInfo`. It does not mean that the user has logged out, only that this is not a login. The splash screen and a background service both pass `false`, while the login screen passes `true`. If I passed `isLoggedIn` straight into the new method, every app start would report a logout. So the `if (isLoggedIn)` stays in `updateUserInfo`, with a fixed `true` inside it, and the parameter description says that `false` belongs right after a logout.

For the sending part there is a tempting alternative: test `isA4SActive()` at the top of each public method and return early. That would save building a bundle nobody uses, but it would still leave three copies of the check, and it would skip the `Prefs` reads that happen today even when the tracker is off. Those reads are probably harmless, yet I have no reason to alter when they run. A small `sendDeviceInfo(a4s, bundle)` at the end of each method keeps the sequence as it is: fill first, check second, send last.

The smallest repetition is `DATE_FORMAT.format(new Date())`, which occurs three times. I give it a name, `currentDate()`, that returns the text at the moment of the call. I do not read the clock once and share the result between `LAST_OPEN_DATE` and `LOG_IN_DATE`. On a login those two are formatted separately now and can fall on either side of a second boundary; separate calls keep that exactly, and the refactoring does not have to argue about it.

Take a login with the configuration value `"true"`. Under the present lines the bundle gets `NULL_DATE` under `LOG_OUT_DATE`, the current date under `LOG_IN_DATE` and 1 under `LOGGED_IN`, and it is sent once. Under the new lines `putLoginState(bundle, true)` picks `NULL_DATE` in the conditional, enters its `if` for the login date and writes 1, in the same order. `sendDeviceInfo` then makes the single `updateDeviceInfo` call.

Now a logout. At present the bundle holds two entries, the current date under `LOG_OUT_DATE` and 0 under `LOGGED_IN`. With `putLoginState(bundle, false)` the conditional yields `currentDate()`, the `if` is skipped and the flag is 0, so again there are two entries and no login date. If the configuration value is missing or is, say, `"TRUE"`, the `"true".equals(...)` comparison is false both before and after, and nothing is sent in either case.

One detail follows from the check staying around the call. With the integration off, `a4s` is never dereferenced, so a null instance passes without an exception today. `sendDeviceInfo` touches `a4s` only inside the same condition, so that tolerance remains. The public methods keep their names, parameters and static form, and the new methods are private, so no caller needs any adjustment.

A test should pin down the key sets as much as the values: a login update carries all three login keys, a user update with `false` carries none of them, and a logout carries exactly the logout date and the flag 0. It should also confirm that each of the three public methods makes one `updateDeviceInfo` call when the integration is on and none when it is off. Date values are best checked for format or by comparison with `NULL_DATE`, since they come from the real clock.

@@ -40,7 +40,7 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString(LAST_OPEN_DATE, DATE_FORMAT.format(new Date()));
+        bundle.putString(LAST_OPEN_DATE, currentDate());
         bundle.putString(SELLER_ID, Prefs.getSellerId());
         bundle.putString(USER_ROLE, Prefs.getUserRole());
         bundle.putString(APP_LANGUAGE, Prefs.getSelectedLanguageIsoCode());
@@ -48,33 +48,19 @@
         bundle.putString(SHOP_NAME, Prefs.getShopName());
 
         if (isLoggedIn) {
-            // We need to reset logout date first
-            bundle.putString(LOG_OUT_DATE, NULL_DATE);
-            // Set current date as the last login date
-            bundle.putString(LOG_IN_DATE, DATE_FORMAT.format(new Date()));
-
-            bundle.putInt(LOGGED_IN, 1);
+            putLoginState(bundle, true);
         }
 
-        // Register user in case of AD4PUSH tracker employed
-        if (isA4SActive()) {
-            a4s.updateDeviceInfo(bundle);
-        }
+        sendDeviceInfo(a4s, bundle);
     }
 
     public static void updateLoggedOut(A4S a4s) {
 
         Bundle bundle = new Bundle();
 
-        // Set logging out date
-        bundle.putString(LOG_OUT_DATE, DATE_FORMAT.format(new Date()));
-        // Reset logged in value
-        bundle.putInt(LOGGED_IN, 0);
+        putLoginState(bundle, false);
 
-        // Register user in case of AD4PUSH tracker employed
-        if (isA4SActive()) {
-            a4s.updateDeviceInfo(bundle);
-        }
+        sendDeviceInfo(a4s, bundle);
     }
 
     public static void updateLanguage(A4S a4s) {
@@ -83,10 +69,25 @@
 
         bundle.putString(APP_LANGUAGE, Prefs.getSelectedLanguageIsoCode());
 
-        // Register user in case of AD4PUSH tracker employed
-        if (isA4SActive()) {
-            a4s.updateDeviceInfo(bundle);
+        sendDeviceInfo(a4s, bundle);
+    }
+
+    /**
+     * Puts the login flag and the dates that belong to it into the given bundle
+     *
+     * @param bundle   fields to be sent
+     * @param loggedIn true right after a login, false right after a logout
+     */
+    private static void putLoginState(Bundle bundle, boolean loggedIn) {
+        // A login resets the logout date, a logout sets it to the current date
+        bundle.putString(LOG_OUT_DATE, loggedIn ? NULL_DATE : currentDate());
+
+        if (loggedIn) {
+            // Set current date as the last login date
+            bundle.putString(LOG_IN_DATE, currentDate());
         }
+
+        bundle.putInt(LOGGED_IN, loggedIn ? 1 : 0);
     }
 
     /**
@@ -97,4 +98,25 @@
     private static boolean isA4SActive() {
         return "true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("RIAd4PushIntegration"));
     }
+
+    /**
+     * Sends the given fields in case of AD4PUSH tracker employed, does nothing otherwise
+     *
+     * @param a4s    tracker instance
+     * @param bundle fields to be sent
+     */
+    private static void sendDeviceInfo(A4S a4s, Bundle bundle) {
+        if (isA4SActive()) {
+            a4s.updateDeviceInfo(bundle);
+        }
+    }
+
+    /**
+     * Formats the current date the way ad4push expects it
+     *
+     * @return current date as text
+     */
+    private static String currentDate() {
+        return DATE_FORMAT.format(new Date());
+    }
 }
